The content-list binding stores its root CoordinatorLayout but gives callers no way to reach it, so a fragment using it cannot return the root view from its view-creation step without keeping a separate reference. Creating the binding also means inflating the layout by hand first. The binding should expose its root in the standard view-binding way and offer inflate helpers. Because it serves more than one layout, the caller names the layout. When inflation asks for the view to be attached, a layout that fails to bind must leave the parent untouched.

Right now the class has a private `root` field set in the constructor and nothing that reads it. The header comment says `bind` is the only way to build an instance. So a caller hands in a view it has already inflated, gets back the public child fields, and has no way to ask the binding for its root. That gap matters most in a fragment's view-creation callback, which has to return the root view. Today the caller must keep the inflated view in its own variable next to the binding. The class also does not implement the `ViewBinding` interface, so it cannot be passed to anything written against that contract, even though it already uses `ViewBindings` from the same library.

The first part of the fix is simple. I make the class implement `ViewBinding` and add `getRoot()` returning the stored `root`. I declare the return type as `CoordinatorLayout` rather than `View`. Java allows covariant returns on an interface method, callers get the concrete type, and the field is already typed that way. Nothing about the public child fields or `bind` changes, so existing callers compile and behave exactly as before.

The second part is inflation. The usual generated pattern hard-codes one layout resource in `inflate`. That does not fit here, because this binding serves at least two layouts: the program's layout tests pair it with both `fragment_bucket_list_detail` and `fragment_invite_friends`. Baking either one in would be wrong for the other. So the inflate helpers take a `@LayoutRes int layoutId` from the caller. I considered checking the ID against a fixed set of known layouts. I decided against it because that would need an update every time another screen reuses the binding. Wrong layouts are already caught by `bind` itself: either a child lookup fails with the missing-ID message, or the cast of the root fails.

There are two overloads. `inflate(inflater, layoutId)` delegates to the full form with no parent and no attachment. `inflate(inflater, layoutId, parent, attachToParent)` always inflates with `attachToParent` false at the inflater level. That way the returned view is the layout's own root and not `parent`. This matters: the inflater returns the parent when it attaches, and binding the parent would look up children in the wrong place and cast the wrong view to `CoordinatorLayout`. Passing `parent` to the inflater still resolves the layout params from it, which is why a parent is worth supplying even without attaching.

I depart from the familiar generated pattern on ordering. That pattern adds the view to the parent before calling `bind`. If `bind` then throws, the parent is left holding a half-usable view. I bind first and add the view to `parent` only after `bind` has returned a complete binding. A layout that fails to bind then leaves the parent exactly as it was.

Edge cases. `attachToParent` true with a null `parent` cannot work. Rather than let it surface as an NPE from `parent.addView` after inflating, I check it before inflating and throw an `IllegalArgumentException` that names the problem. A null `parent` with `attachToParent` false stays legal; the inflated root just gets no layout params from a parent. A layout whose root is not a `CoordinatorLayout` but which has every child still reaches the existing cast in `bind` and throws `ClassCastException`. Because attachment now comes after `bind`, that also happens before the parent is touched. I extend the comment above the cast to say so.

The missing-ID path is unchanged. The label block, the order of lookups, the `getResourceName` call and the message text stay as they are. The inflate helpers route through `bind`, so they produce the same `NullPointerException` with the same message for a missing child. For example, inflating a layout that has `appbar` and `container` but no `content_recycler` still yields "Missing required view with ID: " followed by the resource name ending in id/content_recycler. The no_results, progress and toolbar lookups still never run.

Two worked examples. Take a caller that has today's valid `fragment_invite_friends` layout inflated as view `v` and calls `bind(v)`. It gets the same binding as before, and `getRoot()` now returns `v` cast to `CoordinatorLayout`; before, there was no such accessor at all. Now take a caller using `inflate(inflater, R.layout.fragment_bucket_list_detail, container, true)`, assuming the layout has every required child. The inflater produces the coordinator without attaching it, `bind` fills the fields, the coordinator is then added to `container`, and `getRoot()` returns the coordinator, not `container`.

The header comment now makes a false claim, so it has to change: `bind` is no longer the only entry point a caller sees. I reword it to say every instance is still built by `bind`, either directly or after an inflate helper. It should also say the helpers take the layout from the caller because the binding serves several layouts, and that the root is exposed through `getRoot`. The part about the empty-state view being wrapped by `NoResultsBinding.bind` stays true and stays.

New imports are needed: `LayoutInflater` and `ViewGroup` from `android.view`, `LayoutRes` and `Nullable` from `androidx.annotation`, and `ViewBinding` from `androidx.viewbinding`. Each sits beside the import of the same package that the file already has. The added methods go between the constructor and `bind`, with `//` comments in the same style as the existing ones inside `bind`.

A test should pin down four things. `getRoot()` returns the very view passed to `bind`. `inflate` with `attachToParent` true adds exactly one child to the parent, and that child is the binding's root. `inflate` with `attachToParent` false leaves the parent's child count unchanged. A layout missing a required view throws the existing missing-ID `NullPointerException` and leaves the parent with no new child. A further case: `attachToParent` true with a null parent throws `IllegalArgumentException` before any inflation. The existing layout tests that pair this binding with its two layouts can probably be extended to go through `inflate` with each layout ID. That still has to be checked against how those tests build their views.

@@ -1,19 +1,26 @@
 /*
  * Binds a list screen rooted in a CoordinatorLayout: app bar, toolbar, a container, the
- * RecyclerView for the content, a progress bar and an included empty-state layout. bind is the
- * only way to build an instance. It looks up each child in a fixed order and either returns a
- * fully populated binding or throws. The empty-state view is found as a plain View and wrapped by
- * NoResultsBinding.bind before being stored.
+ * RecyclerView for the content, a progress bar and an included empty-state layout. The same
+ * binding serves more than one layout, so the inflate helpers take the layout ID from the caller.
+ * Every instance is still built by bind, either directly or after inflate. bind looks up each
+ * child in a fixed order and either returns a fully populated binding or throws. The root is
+ * exposed through getRoot, as the ViewBinding contract requires. The empty-state view is found as
+ * a plain View and wrapped by NoResultsBinding.bind before being stored.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
@@ -21,7 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
-public final class ContentListBinding {
+public final class ContentListBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout root;
 
@@ -54,6 +61,38 @@
     this.noResults = noResults;
     this.progress = progress;
     this.toolbar = toolbar;
+  }
+
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return root;
+  }
+
+  // Inflates layoutId without a parent and binds the result. The layout must be rooted in a
+  // CoordinatorLayout and contain every child that bind looks up.
+  @NonNull
+  public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  // Inflates layoutId against parent so its layout params are resolved, but never lets the
+  // inflater attach it: the inflated view itself, not parent, is what gets bound. The view is
+  // added to parent only after bind succeeds, so a layout that fails to bind leaves parent as it
+  // was.
+  @NonNull
+  public static ContentListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ContentListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -104,7 +143,8 @@
       }
 
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // every child was found. inflate relies on this too: a layout with another root type fails
+      // here, before anything is added to the parent.
       return new ContentListBinding((CoordinatorLayout) rootView, appBar, container,
           contentRecycler, binding_noResults, progress, toolbar);
     }
